The menu group list on the vendor sub category screen loads only once, when the screen opens. If the request fails, the progress panel disappears and the user gets an empty screen with no message. The only way to retry is to go back and open the screen again. The same is true when the vendor changes its menu groups while the screen is open.

The screen should offer a Refresh action in the toolbar that reloads the groups on demand. It should also say when loading failed. Rows already on screen must keep opening the right menu group after a refresh that fails.

Today the list is fetched in exactly one place. `start()` ends by calling `getSubMenu()`, and nothing else calls it. `getSubMenu()` shows `progressLayout`, sends the "get_menu_group" request with the vendor and stall ids, and in its callbacks either binds a new `VendorSubCategoryAdapter` or does not. On a network failure, `onFailure` logs under "TRTRTR" and hides the progress panel. Its own comment says no message is shown to the user. For a user on a flaky connection, that means a blank screen with a back arrow and nothing else.

What is missing is a way to ask for the list again from inside the screen, and a hint that asking again makes sense. The toolbar is already installed as the support action bar in `start()`, so an options menu item is the natural home for a retry. It needs no layout change, because I can add the item in code with `menu.add`. That costs only the `Menu` and `MenuItem` imports from the platform. Swipe-to-refresh is the other familiar pattern, but it would mean wrapping the recycler view in a new layout. I would rather keep this change to the activity. The item is text only ("Refresh") because I don't want to depend on a drawable I haven't checked exists.

Once the list can be loaded more than once, one detail in `onResponse` becomes a real defect. Right now `dataList=dataModel.getData();` runs before the success check. On the first load that is harmless: a reply that is not "TRUE" sets no adapter, so nothing on screen refers to `dataList`. After a refresh it is different. The old adapter is still attached and still shows the old rows, but `dataList` would now point at whatever the failed reply carried. That might be null, or a different list. The click handler indexes `dataList.get(position)` with a position that comes from the adapter. The existing comment stresses that the same instance is shared so this indexing is valid. A tap after a failed refresh could then throw, or open the wrong menu group with the wrong `mg_id`, `cat_id`, `v_id` and `s_id`. So I move the assignment inside the "TRUE" branch, just before the new adapter is built from it. The list on screen and the list the click handler reads are then always the same object.

Here is an example with values. Say the first load returns success "TRUE" with three groups, so three rows show and `dataList` has size 3. The user taps Refresh and the server answers with success "FALSE", a message, and data null. With the assignment where it is now, `dataList` becomes null, the three old rows stay visible, and tapping row 0 dereferences null in `setOnVendorSubCategoryClickListener`. With the assignment moved, the toast shows the server message, `dataList` still holds the three groups, and tapping row 0 forwards that group's `getMg_name()` as "title" and its ids exactly as before.

The second example is the first-load network failure. Today `onFailure` hides the panel and the list stays empty with no feedback. With the change, `onFailure` also shows a short toast saying the sub categories could not be loaded and that Refresh can try again. Choosing Refresh from the overflow calls `getSubMenu()` again with the same `v_id` and `s_id` read in `init()`. The request itself does not change: same action string, same arguments, same encoded key. So nothing the server relies on moves.

I also need to stop refreshes from piling up. Without a guard, tapping Refresh twice quickly sends two requests. Whichever answers last wins, and the progress panel would be hidden by the first answer while the second is still pending. I add a private `loading` flag. `getSubMenu()` returns early when it is set, sets it otherwise, and both callbacks clear it before hiding the progress panel. To make this visible, `onPrepareOptionsMenu` disables the Refresh item while `loading` is true. Every change of the flag is followed by `invalidateOptionsMenu()` so the item's state is re-evaluated. The first call comes from `onCreate`, before the menu exists. `invalidateOptionsMenu()` is safe there, and `onPrepareOptionsMenu` looks the item up with `findItem` and skips it when it is absent. The first call therefore behaves as it does now.

The menu item id is a private constant with value 1. It only has to be distinct within this activity's own menu, which currently has no other items. The navigation icon keeps its own click listener calling `finish()`, so `onOptionsItemSelected` only needs to handle the refresh id and otherwise defer to `super`.

Some things deliberately stay as they are. On success a fresh adapter is still created and registered with `setOnItem(VendorSubCategoryActivity.this)`, exactly as now, so row taps still route to the same handler. The toast for a non-"TRUE" reply still shows `dataModel.getMsg()`. The progress panel is still hidden at the end of both callbacks. The click handler and every extra it forwards are untouched, including the customer and card values from `Common` and the empty "security_amt". The public methods `init()`, `start()` and `getSubMenu()` keep their names and signatures. `VendorCategoryActivity` opens this screen with a plain intent, and the menu jobs test obtains the activity by class. Neither depends on anything that changes here.

Three comments become false and need mending. The one saying `dataList` is replaced before success is checked gets rewritten to say it is replaced only on success. The one about a non-"TRUE" reply now has to cover reloads: rows already on screen, none on a first load, stay together with the list behind them. The one in `onFailure` claiming no message is shown must describe the new toast.

Edge cases I have thought through: a reply whose body is null would still fail at `dataModel.getSuccess()`, as it does today. I'm not changing that here, because it is a separate concern from refreshing. If the activity is finishing while a request is in flight, the callbacks still run as they do now. Clearing the flag and invalidating the menu on a finishing activity is harmless. A refresh that succeeds with an empty list replaces the rows with nothing, which correctly reflects the server.

I considered reusing the existing adapter and swapping its data instead of building a new one. That would need a setter on `VendorSubCategoryAdapter` that I have not checked exists. Building a new adapter is what the code already does, and it keeps the shared-instance property the click handler relies on.

A test should pin down four things. A second `getSubMenu()` while the first is pending sends no second request. After `onFailure`, `loading` is false and Refresh is enabled again. A non-"TRUE" reply after a successful load leaves `dataList` as the previously shown list, so a tap at position 0 forwards the earlier group's ids. A successful refresh replaces both the adapter and `dataList` with the new data.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,6 +49,10 @@
      * overwrites them.
      */
     private String v_id="",s_id="",c_id="";
+    /** Menu id of the Refresh action added to the toolbar overflow. */
+    private static final int MENU_REFRESH=1;
+    /** True while a get_menu_group request is in flight; a second request is not sent. */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,35 @@
         });
         getSubMenu();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if (refresh!=null){
+            // Refresh is disabled while a request is still running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            getSubMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     public void getSubMenu(){
+        // Ignore a refresh while the previous request has not answered yet.
+        if (loading){
+            return;
+        }
+        loading=true;
+        invalidateOptionsMenu();
         progressLayout.setVisibility(View.VISIBLE);
         // The request sends the action string "get_menu_group" with the vendor and stall ids from
         // the intent.
@@ -91,10 +125,13 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Data_Model_Array dataModel=response.body();
-                // dataList is replaced before success is checked. The same list instance goes to
-                // the adapter, so a row position from the adapter indexes this list directly.
-                dataList=dataModel.getData();
+                loading=false;
+                invalidateOptionsMenu();
                 if (dataModel.getSuccess().equals("TRUE")){
+                    // dataList is replaced only on success. The same list instance goes to the
+                    // adapter, so a row position from the adapter indexes this list directly,
+                    // also after a refresh.
+                    dataList=dataModel.getData();
                     vendorSubCategoryAdapter=new VendorSubCategoryAdapter(getApplicationContext(),dataList);
                     // Registering the activity is what routes row taps to
                     // setOnVendorSubCategoryClickListener below.
@@ -102,8 +139,9 @@
                     recyclerView.setAdapter(vendorSubCategoryAdapter);
                 }
                 else{
-                    // On a reply that is not "TRUE" no adapter is set, so on this first load the
-                    // list stays empty and only the server message appears.
+                    // On a reply that is not "TRUE" no adapter is set: the rows already on screen
+                    // (none on the first load) stay, together with the dataList behind them, and
+                    // only the server message appears.
                     Toast.makeText(VendorSubCategoryActivity.this,dataModel.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 progressLayout.setVisibility(View.GONE);
@@ -111,9 +149,12 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // A network failure only hides the progress panel; no message is shown to the
-                // user.
+                // A network failure hides the progress panel and tells the user that Refresh can
+                // load the list again; rows already on screen stay.
                 Log.d("TRTRTR","onFailure: "+t.getMessage());
+                loading=false;
+                invalidateOptionsMenu();
+                Toast.makeText(VendorSubCategoryActivity.this,"Could not load sub categories. Use Refresh to try again.",Toast.LENGTH_SHORT).show();
                 progressLayout.setVisibility(View.GONE);
             }
         });
